The favorites list mishandles two kinds of input. When a batch passed to `update` contains the same new id twice, the adapter keeps both entries, so one favorite takes two rows and later updates refresh only the first copy. When `favorites` has been assigned in an unsorted order, `removeItem` announces row changes that do not match the list it stores, so the screen and the data drift apart.

After either call, the list should hold one entry per id, the latest one, in the usual order, with the visible rows matching it exactly.

Both methods assume clean input, and both fail quietly when that assumption is wrong. `update` copies `favorites` into `newList` and then, for each incoming entry, searches `favorites` for the id. That search never sees entries that the same loop has already appended to `newList`. An id that is new to the adapter and occurs twice in one batch therefore misses both times, and both entries are stored.

Take an empty `favorites` and a call to `update` with two entries of id 7, both in surah 2, the first on page 3 and the second on page 5. Today both lookups return -1, so the list ends with two rows for id 7. If a later `update` brings id 7 on page 6, `indexOfFirst` finds only the page 3 copy and replaces it, which leaves pages 5 and 6 side by side. With the new lines, the first call leaves only the page 5 entry, and the second call leaves only the page 6 entry.

The weakness in `removeItem` is different. It computes the diff against `updatedFavorites`, which is filtered but not sorted, and then stores a sorted copy of it. The two agree only if the entries left after filtering were already in order. `favorites` is a public `var`, so a caller can assign it in any order, and nothing in `removeItem` accounts for that.

Suppose `favorites` is assigned as id 1 (surah 2, page 5), id 2 (surah 1, page 9) and id 3 (surah 2, page 3), and id 3 is then removed. The current diff reports one removal at position 2, so the screen shows id 1 above id 2, while the stored list is id 2 followed by id 1. Removing id 2 next produces a removal at position 0, which is where the screen shows id 1, so the wrong row disappears. With the new lines, the first call compares the old list with id 2, id 1, so the diff contains the move as well as the removal, and the rows end up in the stored order.

Both faults come from each method preparing, diffing and storing the list in its own way, so I want a single private path for this. `applyFavorites` takes the candidate entries, reduces them to one per id, sorts them once, and uses that one `ArrayList` both as `newList` for the diff and as the new value of `favorites`. The announced changes then cannot differ from the stored list. `removeItem` only has to filter, and `update` only has to pass `favorites + data`.

I considered the smaller repair of searching `newList` instead of `favorites` inside the loop. That would fix a repeated id within a batch, but it would still replace only the first copy if an assigned list already contained the id twice. `associateBy` covers both cases, because a later entry with the same key replaces the earlier one. It also keeps the position at which the key first appeared. Incoming entries follow the current ones in `favorites + data`, so they still win, as they do today.

That position matters because the sort is stable. Favorites that share a `sura_number` and a `page_number` keep their relative order, and an updated entry should not jump behind its neighbours merely because it was refreshed. The present loop replaces an entry at its existing index, and the map preserves the same order. For input with distinct ids, the result of `update` is therefore the same as before.

I am not giving `favorites` a custom setter that cleans up on assignment. Such a setter would change what a caller reads back immediately after assigning, and it would still not tell the RecyclerView anything. The normalisation happens at the next `update` or `removeItem` instead, and the comment on the property should say so. One consequence is that `removeItem` may now also drop surplus copies of ids other than the one being removed. That is intended, since every id should have one row.

The new rule relies on `id` really identifying a favorite. If entries could arrive before they have an id of their own and share a default value, they would collapse into one row. The present code already treats an equal id as the same favorite when it matches against `favorites`, so this is probably safe. It is still worth checking in the two fragments that build this adapter, one for favorites by ayah and one for favorites by page.

Tests should pin down the repeated id in one batch, including that the later entry is the one kept, and a repeated id in an assigned list followed by `update`. They should also assign an unsorted list, call `removeItem`, replay the dispatched changes on a copy of the old order, and check that the result equals `favorites`. Finally, removing an id that is absent from an ordered list without repeats should dispatch nothing, and entries that tie on surah and page should keep their order.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's favorited printed-Quran entries in a RecyclerView, keeping the list ordered by
  * surah number and then page number. update merges incoming entries by id, and removeItem drops
- * one by id. Both compute a DiffUtil diff against the current list, swap in the new list, then
+ * one by id. Both leave a single entry per id, the latest one, even when ids repeat in what they
+ * are given. Both compute a DiffUtil diff against the current list, swap in the new list, then
  * dispatch the changes so only affected rows update. Each row finds its surah in two steps: the
  * glyph for the entry's page, then the surah with that glyph's surah number. Row taps go to a
  * callback taken from CallBackProvider.
@@ -39,6 +40,10 @@
      */
     private val callback = CallBackProvider.callbackFragment as? PrintedQuranFavoriteCallback
 
+    /**
+     * A list assigned from outside may be unordered or repeat an id; the next update or removeItem
+     * puts it in order and leaves one entry per id.
+     */
     var favorites: ArrayList<PrintQuranData> = arrayListOf()
 
     override fun getItemCount(): Int {
@@ -46,44 +51,43 @@
     }
 
     fun removeItem(item: PrintQuranData) {
-        // Filtering keeps the existing order and removes every entry sharing the id; an id that is
-        // not present leaves the list unchanged and the diff empty.
-        val updatedFavorites = favorites.filter { it.id != item.id }
+        // Filtering removes every entry sharing the id. An id that is not present leaves a list
+        // that is in order and free of repeated ids unchanged, and the diff empty.
+        applyFavorites(favorites.filter { it.id != item.id })
+    }
 
+    fun update(data: List<PrintQuranData>) {
+        // Incoming entries come last, so they win over a current entry with the same id.
+        applyFavorites(favorites + data)
+    }
+
+    /**
+     * Stores and shows the given entries, ordered and reduced to one per id. When an id repeats,
+     * the last entry with it is kept.
+     */
+    private fun applyFavorites(entries: List<PrintQuranData>) {
+        // associateBy keeps the last entry of a repeated id at the place where the id first
+        // appeared, so a refreshed entry does not move behind others that tie with it in the sort.
+        val uniqueEntries = entries.associateBy { it.id }.values
+
+        // The sort is stable, by sura_number then page_number: entries (2, p5), (1, p9), (2, p3)
+        // become (1, p9), (2, p3), (2, p5).
+        val sortedFavorites = ArrayList(
+            uniqueEntries.sortedWith(compareBy({ it.sura_number }, { it.page_number }))
+        )
+
+        // The diff has to describe exactly the list stored below, or the rows and favorites drift
+        // apart.
         val diffResult = DiffUtil.calculateDiff(
             DataDiffCallback(
                 oldList = favorites,
-                newList = ArrayList(updatedFavorites)
+                newList = sortedFavorites
             )
         )
 
         // favorites must hold the new list before dispatchUpdatesTo, since the RecyclerView reads
         // getItemCount and rebinds rows from it while applying the updates.
-        favorites = ArrayList(updatedFavorites.sortedWith(compareBy({ it.sura_number }, { it.page_number })))
-        diffResult.dispatchUpdatesTo(this)
-    }
-
-    fun update(data: List<PrintQuranData>) {
-        val newList = ArrayList(favorites)
-
-        data.forEach { newData ->
-            val existingIndex = favorites.indexOfFirst { it.id == newData.id }
-            if (existingIndex != -1) {
-                newList[existingIndex] = newData
-            } else {
-                newList.add(newData)
-            }
-        }
-
-        // The sort is stable, by sura_number then page_number: entries (2, p5), (1, p9), (2, p3)
-        // become (1, p9), (2, p3), (2, p5).
-        val diffResult = DiffUtil.calculateDiff(
-            DataDiffCallback(
-                oldList = favorites,
-                newList = ArrayList(newList.sortedWith(compareBy({ it.sura_number }, { it.page_number })))
-            )
-        )
-        favorites = ArrayList(newList.sortedWith(compareBy({ it.sura_number }, { it.page_number })))
+        favorites = sortedFavorites
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -151,7 +155,8 @@
 
         /**
          * Rows are matched by id, so an entry whose id survives is moved or changed rather than
-         * removed and inserted.
+         * removed and inserted. The new list holds each id once, so when the old list repeats an
+         * id, one of its rows survives and the others are removed.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].id == newList[newItemPosition].id
